The landing page tests click confirm buttons without checking that a user could press them, so a button that wrongly stays disabled goes unnoticed. They also never show that a refused sign-in stays out of the main screen, or that the forgotten e-mail stays hidden until the right telephone code is entered.

Every confirm click should fail the test when the button is disabled. Add cases for when the landing confirm button becomes enabled and for a wrong telephone code, and check that neither refused sign-in attempt reaches the main state. Keep all existing checks.

The tests press every confirm button with `findViewById<View>(...).performClick()`. On Android, `performClick` runs the click listener whether or not the view is enabled, because the enabled check belongs to touch handling. A confirm button that stays grey for a real user therefore still works in these tests. The sign-in test does assert that `landingPageConfirm` is disabled at one point, but nothing asserts that it is enabled again before the three clicks that follow.

The sign-in test has a second gap. It ends with `assertEquals(UIState.MAIN, ServiceController.currentState)`, but it never looks at the state before the successful attempt. If the wrong password posted its error and still let the user through, or if the state were already `MAIN` for some other reason, that last assertion would pass anyway. Asserting after the two refused attempts that the state is not `MAIN` makes the final check mean that the correct password caused the move.

The forgotten e-mail test has the same kind of hole. Its comment says the address is shown only after the telephone number and the code, yet the test only reads `forgotEmailDisplayEmail` at the very end. An app that showed the address straight after the telephone number, or that accepted any code, would pass. The word "only" in that comment needs two negative checks: one before the code is entered, and one after a wrong code.

For the clicks, I put the enabled check and the click together in one private helper, `clickEnabled`. Repeating an `assertTrue` before each `performClick` would also work, but the next person to write a case could easily leave it out. The failure message uses the resource entry name, so a disabled telephone button reports `telephoneConfirm is disabled`. I leave the two links, `forgottenPassword` and `forgottenEmail`, on plain `performClick`, because the gap concerns confirm buttons that depend on what has been typed.

Take the step that types "lana.example.com" and confirms. Today, if the button were disabled for an address without an @, the click would still run the listener, `error_email` would arrive, and the test would pass although no user could ever see that error. With `clickEnabled` the same situation fails at once and names `landingPageConfirm`. The malformed address has to leave the button enabled for the error to be reachable at all, so I expect the check to hold, and the same should be true of the wrong password.

That also suggests the rule for the button: it probably depends on both fields being filled, not on their content being valid. The new case starts from the opening page and expects the button to be disabled, types "Secret123!" alone and expects it to stay disabled, then adds "lana@example.com" and expects it to be enabled. The password-only step is the new information, since a button that watched only the password field could pass the e-mail-only check. No account is needed, because nothing is submitted.

Both telephone cases need the same opening steps, so `requestCode` opens the forgotten e-mail screen, submits the number and returns the code the server issued. It keeps the existing waits of 500 and 1500 and the `!!`, so a number for which no code was sent still fails the test. `confirmCode` types a code, confirms it and waits. The existing case then checks that "fay@example.com" is absent before the code and present after it.

The wrong code has to be wrong for certain, yet plausible enough to submit. A fixed string such as "0000" could occasionally equal the issued code, or could have the wrong length and leave the button disabled. I derive it from the issued code by moving every digit on by one, with 9 becoming 0. An issued "4821" is entered as "5932", and "9090" becomes "0101". The length stays the same and no digit matches its original, so the value can never be the issued code.

Reading the address needs some care. On the negative path the screen holding `forgotEmailDisplayEmail` may not be in the layout at all, so `findViewById` can return null and the present chained `.text.toString()` would throw. `shownEmail` uses safe calls and returns null in that case. For the negative checks null is a correct answer, since no address is shown. For the positive check, `assertEquals` still fails on null, so nothing becomes weaker. I don't assert a particular error message for the wrong code, because which message the app posts there still has to be checked.

The wrong-code case registers its own account with its own e-mail and telephone number, so it doesn't depend on a code issued in another test. Whether the number 07700900204 is free on the shared test server should be confirmed against the other tests. The only new imports are `assertNotEquals` and `assertTrue`, from the same JUnit class as the existing assertions. The comment at the top should also say that the confirm buttons have to be enabled when clicked, since that is now part of what these tests verify.

@@ -1,6 +1,7 @@
 /*
  * Exercises the landing page against a server that already holds an account, made by account()
- * through the server's Register call. The tests type into fields and click confirm buttons, then
+ * through the server's Register call. The tests type into fields and click confirm buttons, each
+ * of which must be enabled when it is clicked, then
  * read errors from the TitledMessage event the app posts, checked against string resources. type
  * fills either a CardViewEditText's inner edit text or a plain TextView, so one helper serves both
  * kinds of field.
@@ -18,11 +19,25 @@
 import com.zcars.oldham.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.net.URL
 
 /** The landing page: sign in, and the screens it opens for a forgotten password or e-mail. */
 class LandingPageTest : AppTest() {
+
+    @Test
+    fun confirmIsEnabledOnlyWithEmailAndPassword() {
+        val app = startApp()
+        val confirm = app.findViewById<View>(R.id.landingPageConfirm)
+        assertFalse(confirm.isEnabled)
+        // A password alone is not enough either.
+        type(app, R.id.landingPassword, "Secret123!")
+        assertFalse(confirm.isEnabled)
+        type(app, R.id.landingEmail, "lana@example.com")
+        assertTrue(confirm.isEnabled)
+    }
 
     @Test
     fun signInWithEmailAndPassword() {
@@ -34,14 +49,16 @@
         // A wrong password for a known e-mail gives the e-mail/password error; the e-mail typed
         // after it has no @ and gives the e-mail error instead.
         type(app, R.id.landingPassword, "Wrong123!")
-        app.findViewById<View>(R.id.landingPageConfirm).performClick()
+        clickEnabled(app, R.id.landingPageConfirm)
         assertEquals(app.getString(R.string.error_email_password), events.await(TitledMessage::class.java).title)
+        assertNotEquals(UIState.MAIN, ServiceController.currentState)
         type(app, R.id.landingEmail, "lana.example.com")
-        app.findViewById<View>(R.id.landingPageConfirm).performClick()
+        clickEnabled(app, R.id.landingPageConfirm)
         assertEquals(app.getString(R.string.error_email), events.await(TitledMessage::class.java).title)
+        assertNotEquals(UIState.MAIN, ServiceController.currentState)
         type(app, R.id.landingEmail, "lana@example.com")
         type(app, R.id.landingPassword, "Secret123!")
-        app.findViewById<View>(R.id.landingPageConfirm).performClick()
+        clickEnabled(app, R.id.landingPageConfirm)
         run(2000)
         assertEquals(UIState.MAIN, ServiceController.currentState)
     }
@@ -56,7 +73,7 @@
         app.findViewById<View>(R.id.forgottenPassword).performClick()
         assertEquals(app.getString(R.string.password_reset_no_account), events.await(TitledMessage::class.java).title)
         type(app, R.id.forgotEmail, "pia@example.com")
-        app.findViewById<View>(R.id.forgotPasswordConfirm).performClick()
+        clickEnabled(app, R.id.forgotPasswordConfirm)
         run(1500)
         // The sent screen shows the resource formatted with the submitted e-mail.
         assertEquals(app.getString(R.string.forgot_password_confirmed_description, "pia@example.com"),
@@ -69,17 +86,49 @@
         val app = startApp()
         // The forgotten e-mail is shown only after the telephone number and the code the server
         // issued for it.
+        val code = requestCode(app, "07700900203")
+        assertNotEquals("fay@example.com", shownEmail(app))
+        confirmCode(app, code)
+        assertEquals("fay@example.com", shownEmail(app))
+    }
+
+    @Test
+    fun forgottenEmailStaysHiddenAfterAWrongCode() {
+        account("Cora Code", "cora@example.com", "07700900204")
+        val app = startApp()
+        val code = requestCode(app, "07700900204")
+        // Every digit moves on by one, so the code keeps its length but never matches.
+        confirmCode(app, code.map { if (it == '9') '0' else it + 1 }.joinToString(""))
+        assertNotEquals("cora@example.com", shownEmail(app))
+    }
+
+    /** Goes from the landing page to the code screen, and returns the code the server issued. */
+    private fun requestCode(app: Activity, telephone: String): String {
         app.findViewById<View>(R.id.forgottenEmail).performClick()
         run(500)
-        type(app, R.id.telephone, "07700900203")
-        app.findViewById<View>(R.id.telephoneConfirm).performClick()
+        type(app, R.id.telephone, telephone)
+        clickEnabled(app, R.id.telephoneConfirm)
         run(1500)
         // validationCode gives null if no code was sent for that number, and the !! then fails the
         // test.
-        type(app, R.id.validationCode, server.validationCode("07700900203")!!)
-        app.findViewById<View>(R.id.validationCodeConfirm).performClick()
+        return server.validationCode(telephone)!!
+    }
+
+    private fun confirmCode(app: Activity, code: String) {
+        type(app, R.id.validationCode, code)
+        clickEnabled(app, R.id.validationCodeConfirm)
         run(1500)
-        assertEquals("fay@example.com", app.findViewById<TextView>(R.id.forgotEmailDisplayEmail).text.toString())
+    }
+
+    /** The forgotten e-mail on display, or null while its screen is not open. */
+    private fun shownEmail(app: Activity): String? =
+        app.findViewById<TextView>(R.id.forgotEmailDisplayEmail)?.text?.toString()
+
+    /** performClick also works on a disabled view, which a user could not press. */
+    private fun clickEnabled(app: Activity, id: Int) {
+        val view = app.findViewById<View>(id)
+        assertTrue("${app.resources.getResourceEntryName(id)} is disabled", view.isEnabled)
+        view.performClick()
     }
 }
 
